Every WebView configured through the browser settings gets the same text sizes: a minimum and minimum logical size of 8, a default of 16 and a fixed-width default of 13. An app cannot choose others here, although other preferences such as the default text encoding can be changed. Sizes set directly on a WebSettings are lost the next time the settings are applied.

Let apps choose each of the four sizes and read it back, with a choice taking effect the next time settings are applied. Apps that choose nothing must keep today's sizes.

The settings manager holds one process-wide set of preferences and copies them onto a WebSettings when update is called. Most of what it copies comes from instance fields, but the four font sizes do not. update passes MIN_FONT_SIZE, MIN_LOGICAL_FONT_SIZE, DEFAULT_FONT_SIZE and DEFAULT_FIXED_FONT_SIZE straight to WebSettings, and those are private static final constants: 8, 8, 16 and 13. The comment beside them says outright that no setter changes them. An app that wants larger text for readability, or a smaller fixed-width size for code-like pages, has nothing to call here.

The obvious workaround is to leave this class alone and call setDefaultFontSize on the WebSettings after update has run. That works only until the next update for the same WebSettings, because update writes 16 again without looking at what is there. BrowserView itself calls update with the settings of its internal WebView, so an app would also have to find the right moment after that call for every view it creates. A process-wide preference belongs in the object that already holds the process-wide preferences.

So I give each size a field that starts from its existing constant, and update reads the field instead of the constant. The constants keep their names and values and go on serving as defaults. The line just above the font calls already works this way, passing the layoutAlgorithm field to setLayoutAlgorithm, so the font calls end up in the same shape as their neighbour.

I considered passing sizes to update as extra arguments. That would put the choice on whoever calls update, and in the BrowserView case that is library code and not the app that has the preference. I also considered one scale factor covering all four numbers. It is shorter to call, but it invents a rounding rule and ties the minimum to the default, when raising the default while leaving the minimum at 8 is a perfectly sensible wish. Four independent values match what WebSettings itself accepts, and naming the accessors after the WebSettings methods leaves nothing new to learn.

Take an app that wants a default size of 20 and touches nothing else. Today there is no way to express that, and update hands WebSettings 8, 8, 16 and 13. With the new setter called with 20 beforehand, update hands over 8, 8, 20 and 13. The fixed-width size stays at 13 because it is a separate preference; an app that wants both larger sets both.

Now take an app that sets nothing. The fields hold 8, 8, 16 and 13 from their initialisers, and update passes exactly those, in the same order and through the same four WebSettings calls. Existing callers therefore get what they get now. No existing method changes its signature, and the additions are four getters and four setters.

A less tidy input is a minimum larger than the default, say a minimum of 18 with the default left at 16. The new code passes 18 and 16 as they stand and does not lift the default to match. I think that is right: a minimum is a floor applied when text is drawn, so the page should still come out at 18, and quietly altering a second preference would make its getter return something nobody chose. Keeping the values independent also means the order in which the setters are called does not matter.

Out-of-range values raise a similar question. WebSettings documents a range of 1 to 72 for these sizes and pins anything outside it, so a 0 or a 100 does no harm by the time it reaches the page. Repeating that range check here would duplicate a platform rule that could drift. The consequence is that a getter on this class returns the number the app gave, not the pinned one, and I state the pinning in the comment on the accessors so nobody is surprised by the difference.

Timing follows the rule the class already describes for its setters: a change reaches a WebView on the next update for its WebSettings. I am not trying to push a new size to views that are already configured, since this object is handed a WebSettings only for the length of the call, and reaching back to old ones would need a list of live views. An app that changes the size while a page is open calls update again for that view. The fields are plain ints with no locking, which fits the plain assignments in the neighbouring setters.

There is also a block that puts fields such as domStorageEnabled, geolocationEnabled and defaultTextEncodingName back to their starting values. Once the sizes are changeable they belong in that block too, otherwise returning to defaults would leave a size of 20 behind while the encoding goes back to EUC-KR. I assign the same four constants there, so the initial value and the reset value cannot disagree.

Two comments stop being true and need to move with the code. The class description speaks of fixed font sizes being pushed onto WebSettings; they become simply font sizes among the stored values. The comment by the constants claims that no setter changes the sizes and that they are the same for every WebView, so it has to say instead that they are starting values and that update applies whatever the fields hold.

A test should use a WebSettings stand-in that records what it is given. First, update with nothing chosen must record 8, 8, 16 and 13. Second, four distinct values, for example 10, 11, 20 and 15, must each arrive at the matching WebSettings method and come back from the matching getter; distinct numbers matter because the two minimums share the value 8 today, and swapping them would otherwise go unnoticed. Third, a value set after update must not show until update runs again. As the manager is shared across the process, each test has to put the sizes back afterwards, or its values will leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of WebView preferences and copies them onto an
  * android.webkit.WebSettings object when asked. Callers get the lazily created singleton, change
- * fields through its setters, then call update, which pushes the stored flags, fixed font sizes
+ * fields through its setters, then call update, which pushes the stored flags, font sizes
  * and a user agent carrying the app name and version onto the given WebSettings. update also
  * derives private storage directories and an app-cache size limit from the Context. Creating the
  * singleton registers the glue URL scheme with SchemeManager. Setter changes reach a WebView only
@@ -32,8 +32,8 @@
     // defaults
     private static final int MIN_FONT_SIZE = 8;
     /**
-     * Font sizes applied on every update call; no setter changes them, so they are the same for
-     * every WebView configured here.
+     * Font sizes used until a caller chooses others through the font size setters; update applies
+     * whatever the matching fields hold at the time of the call.
      */
     private static final int MIN_LOGICAL_FONT_SIZE = 8;
     private static final int DEFAULT_FONT_SIZE = 16;
@@ -87,6 +87,14 @@
      * Encoding WebView uses for pages that do not declare their own charset.
      */
     private String defaultTextEncodingName = "EUC-KR";
+    /**
+     * Font sizes pushed onto WebSettings by update. Each one is independent of the others, so
+     * raising a minimum does not change the default sizes held here.
+     */
+    private int minimumFontSize = MIN_FONT_SIZE;
+    private int minimumLogicalFontSize = MIN_LOGICAL_FONT_SIZE;
+    private int defaultFontSize = DEFAULT_FONT_SIZE;
+    private int defaultFixedFontSize = DEFAULT_FIXED_FONT_SIZE;
     /**
      * Only stored and returned here; update does not push it onto WebSettings.
      */
@@ -179,6 +187,10 @@
         domStorageEnabled = true;
         geolocationEnabled = true;
         defaultTextEncodingName = "EUC-KR";
+        minimumFontSize = MIN_FONT_SIZE;
+        minimumLogicalFontSize = MIN_LOGICAL_FONT_SIZE;
+        defaultFontSize = DEFAULT_FONT_SIZE;
+        defaultFixedFontSize = DEFAULT_FIXED_FONT_SIZE;
         defaultHomeUrl = "http://m.portal.example";
         pluginState = (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) ? PluginState.ON : PluginState.OFF;
         debugEnabled = BrowserSettingsManager.isDebugBuild();
@@ -252,10 +264,10 @@
         }
         webSettings.setLayoutAlgorithm(layoutAlgorithm);
 
-        webSettings.setMinimumFontSize(MIN_FONT_SIZE);
-        webSettings.setMinimumLogicalFontSize(MIN_LOGICAL_FONT_SIZE);
-        webSettings.setDefaultFontSize(DEFAULT_FONT_SIZE);
-        webSettings.setDefaultFixedFontSize(DEFAULT_FIXED_FONT_SIZE);
+        webSettings.setMinimumFontSize(minimumFontSize);
+        webSettings.setMinimumLogicalFontSize(minimumLogicalFontSize);
+        webSettings.setDefaultFontSize(defaultFontSize);
+        webSettings.setDefaultFixedFontSize(defaultFixedFontSize);
 
         // The app-cache path and size limit are worked out again on every call from the Context's
         // private appcache directory, so the WebStorageSizeManager built here reflects disk state
@@ -440,6 +452,48 @@
         this.geolocationDatabasePath = geolocationDatabasePath;
     }
 
+    /**
+     * The font size getters return the value last set here. WebSettings itself pins sizes to the
+     * range 1 to 72, so a value outside that range is returned as given but applied pinned.
+     */
+    public final int getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
+     * Like the other font size setters, takes effect on the next update call.
+     */
+    public final void setMinimumFontSize(int minimumFontSize) {
+        this.minimumFontSize = minimumFontSize;
+    }
+
+    public final int getMinimumLogicalFontSize() {
+        return minimumLogicalFontSize;
+    }
+
+    public final void setMinimumLogicalFontSize(int minimumLogicalFontSize) {
+        this.minimumLogicalFontSize = minimumLogicalFontSize;
+    }
+
+    public final int getDefaultFontSize() {
+        return defaultFontSize;
+    }
+
+    /**
+     * Does not affect fixed-width text, which has its own size in setDefaultFixedFontSize.
+     */
+    public final void setDefaultFontSize(int defaultFontSize) {
+        this.defaultFontSize = defaultFontSize;
+    }
+
+    public final int getDefaultFixedFontSize() {
+        return defaultFixedFontSize;
+    }
+
+    public final void setDefaultFixedFontSize(int defaultFixedFontSize) {
+        this.defaultFixedFontSize = defaultFixedFontSize;
+    }
+
     public final String getDefaultTextEncodingName() {
         return defaultTextEncodingName;
     }
